A pinch can end in a system-cancelled gesture, for example when a parent view takes over the touch stream or the window loses focus. The multi-touch handler only recognises the normal end of a pinch, where a finger lifts. When the stream ends in a cancel instead, the pinch is never closed. In the zooming display mode the final scale is never committed, and the page is left at whatever the last interim update showed. A cancelled gesture should end an active pinch in both display modes, the same way lifting the fingers does.

The handler tracks a pinch through fields that persist between events: touchCount, pinched, and the pinch_* values. The header comment says plainly that the logic relies on seeing the full sequence from down to up. Neither switch has a case for MotionEvent.ACTION_CANCEL, so a cancel matches no case. What happens after that depends on whatever state the previous event left behind.

In display mode 1 the effect is worst. During an active pinch touchCount is 2 and pinch_start_dis is non-zero. A cancel passes through the switch untouched. After the switch, the pinch-start branch is skipped because pinch_start_dis is not zero. The pinch-end branch is skipped because touchCount is not 1. The clamping branch does nothing because the count is in range. So the cancel is not consumed, and it falls through to super.handleTouch, although that handler did not see any of the pinch moves.

Worse, nothing tells the GL handler that the pinch is over. While fingers move, the code sends page event 24 with the interim scale. Only the pinch-end branch sends page event 25 with the final scale, or a pointer event at the screen centre when the zoom is back at the minimum. After a cancel, the next ACTION_DOWN sets pinch_start_dis to 0. That quietly discards the open pinch, so event 25 is never sent for it.

Here is a concrete case in mode 1. The minimum scale is 1000, and the fingers have spread far enough that the last move left pinch_zoom_now at 1540 and sent event 24 with 2540. The system then cancels. Today nothing more is sent, super.handleTouch receives the cancel, and the native side stays in the middle of a pinch that was never committed. Under the new code the cancel sends page event 25 with 2540, the same call a normal lift would make. The handler then resets touchCount to 0, clears pinched and consumes the event.

If the same cancel arrives while pinch_zoom_now is 0, because the pinch ended at the minimum scale or started there and never moved past the 10-pixel threshold, the new code sends the pointer event at half the screen width and height with type 2. That is again exactly what the lift path does.

Mode 0 has a milder version of the same gap. A cancel during a pinch leaves touchCount at 2. The check after the switch then treats the cancel like any other two-finger event: it calls requestRefresh and onMultiTouchStart once more, keeps pinched set and consumes the event. The pinched flag and the count then stay stale until the next ACTION_DOWN resets them. With a cancel case that mirrors ACTION_UP, the count drops to 0, pinched is cleared and the event is consumed. No further multi-touch start is announced.

To avoid duplicating the end-of-pinch notification, I am moving it into a private method, finishPinch. The method resets pinch_start_dis and picks between the centre pointer event and page event 25, exactly as the inline block does now. The existing pinch-end branch, reached when touchCount falls back to 1, calls this method. The new cancel case in mode 1 calls it only when pinch_start_dis is non-zero, which means a pinch is still open. If one finger has already lifted, the pinch has already been committed, pinch_start_dis is back to 0, and the cancel only resets the flags and the count.

There is an alternative the code itself suggests. pinch_start_zoom holds the zoom at the start of the pinch, so a cancel could roll the page back to that value instead of committing. I am not doing that. The interim event 24 updates have already changed the scale on screen, and snapping back to the starting scale on a cancel the user did not cause would look like a jump. Committing what is shown matches what a lift would have done one moment later. pinch_start_zoom stays as it is.

In mode 1 the cancel case sets touchCount to 0 inside the switch. The code after the switch then behaves well. The pinch-start branch needs a count of 2. The pinch-end branch needs a count of 1 and is not reached, and finishPinch has already cleared pinch_start_dis anyway. The clamping branch only acts on counts below 0 or above 2. So no second notification can fire from the same event.

Whether the cancel is consumed follows the ACTION_UP rule. It is consumed when pinched was set and passed on otherwise. super.handleTouch did not see the pinch's events and did not see the final up of a normal pinch either, so holding back the cancel keeps it consistent. A plain single-finger cancel with no pinch still reaches it unchanged.

Under mode 0, when nativeIsDoMotionX reports true, every event is consumed before the switch is reached. Cancels in that state are consumed and leave the state alone, just like every other event there. I am leaving that path as it is, because it deliberately does not touch pointer state. Display modes other than 0 and 1 go straight to super.handleTouch and are not affected.

Several comments need to be corrected. The class header should say that the sequence ends with an up or a cancel. The mode 0 comment says later events are kept from the single-touch handler until the final ACTION_UP, and it should now mention the cancel too. The comments that explained the end-of-pinch choice move into the new method with their meaning unchanged.

A test should pin down several cases in mode 1. A down, a second pointer down, moves that push pinch_zoom_now above 0, and then a cancel should produce exactly one sendPageEvent with 25 and the last sent scale, and handleTouch should return true. The same sequence with no qualifying move should produce one sendPointerEvent at the screen centre. A cancel after one finger has already lifted should produce no second notification. In mode 0, a cancel during a pinch should clear the state and return true, and the next down should not look pinched. A cancel with no pinch should still be passed to super in both modes.

@@ -4,8 +4,9 @@
  * mode 0 the handler only counts pointers, marks a pinch and notifies the GL handler and view
  * manager. In mode 1 it also tracks the finger distance and turns it into a zoom value sent to
  * glHandler as page events. touchCount, pinched and the pinch_* fields persist between events, so
- * the logic relies on seeing the full sequence from down to up; unclaimed events, and all events
- * in other modes, go to super.handleTouch.
+ * the logic relies on seeing the full sequence from down to up or to a cancel; a cancel ends an
+ * active pinch the same way lifting the fingers does. Unclaimed events, and all events in other
+ * modes, go to super.handleTouch.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
@@ -71,6 +72,17 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture ends the sequence like a final up: the count is cleared
+                    // so the check below does not announce another multi-touch start, and a
+                    // pinch in progress keeps the cancel from the single-touch handler.
+                    touchCount = 0;
+                    if (pinched) {
+                        pinched = false;
+                        consumed = true;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case 0x105: {
                     touchCount++;
@@ -90,9 +102,9 @@
                     activity.glSurface.glHandler.requestRefresh (0, false);
                     activity.viewManager.onMultiTouchStart ();
                 }
-                // Once a pinch has been seen, every later event up to the final ACTION_UP is kept
-                // from the single-touch handler, so lifting back to one finger does not start a
-                // scroll.
+                // Once a pinch has been seen, every later event up to the final ACTION_UP or
+                // ACTION_CANCEL is kept from the single-touch handler, so lifting back to one
+                // finger does not start a scroll.
                 if (pinched) {
                     consumed = true;
                 }
@@ -109,6 +121,22 @@
             }
             case MotionEvent.ACTION_UP: {
                 // すべてのタップが離れた時はタップカウントを0にする
+                touchCount = 0;
+                if (pinched) {
+                    pinched = false;
+                    consumed = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // ジェスチャーが取り消された時もすべてのタップが離れたものとして扱う
+                // A pinch still open is closed as if the second finger had lifted, so the scale
+                // reached by the last interim update is committed instead of being dropped by
+                // the next ACTION_DOWN. If one finger had already lifted, the pinch was committed
+                // then and only the state is reset here.
+                if (0 != pinch_start_dis) {
+                    finishPinch ();
+                }
                 touchCount = 0;
                 if (pinched) {
                     pinched = false;
@@ -194,20 +222,7 @@
                 consumed = true;
             } else if (1 == touchCount && 0 != pinch_start_dis) {
                 // ピンチが終わった
-                pinch_start_dis = 0;
-
-                // pinch_zoom_now 0 here covers two cases: a pinch that ended at the minimum scale,
-                // and one that started there and never moved far enough to send an update.
-                if (0 == pinch_zoom_now) {
-                    // 拡大していない時は画面中央の位置で通知する
-                    activity.glSurface.glHandler.sendPointerEvent (activity.getScreenWidth () / 2,
-                                                     activity.getScreenHeight () / 2,
-                                                     2);
-                } else {
-                    // 拡大時は最終倍率を通知する
-                    activity.glSurface.glHandler.sendPageEvent (25,
-                                                     pinch_zoom_now + pinch_base_scale);
-                }
+                finishPinch ();
             } else {
                 // Counts that drift outside 0 to 2 through unmatched pointer events are clamped
                 // back into range, and the event is consumed.
@@ -233,4 +248,26 @@
         return consumed;
     }
 
+    /**
+     * ピンチを終了し、最終倍率を通知する
+     * Used both when a finger lifts and leaves one pointer down and when the gesture is cancelled
+     * while a pinch is open.
+     */
+    private void finishPinch () {
+        pinch_start_dis = 0;
+
+        // pinch_zoom_now 0 here covers two cases: a pinch that ended at the minimum scale, and one
+        // that started there and never moved far enough to send an update.
+        if (0 == pinch_zoom_now) {
+            // 拡大していない時は画面中央の位置で通知する
+            activity.glSurface.glHandler.sendPointerEvent (activity.getScreenWidth () / 2,
+                                                           activity.getScreenHeight () / 2,
+                                                           2);
+        } else {
+            // 拡大時は最終倍率を通知する
+            activity.glSurface.glHandler.sendPageEvent (25,
+                                                        pinch_zoom_now + pinch_base_scale);
+        }
+    }
+
 }
